The cache behind the remote client address lookups can only answer whether an address belongs to one specific proxy type, because that type's value is written into the only type-aware check. Callers that deal with any other proxy type cannot ask "is this address an SBC of type X", cannot learn which proxy type a matching address was configured with, and cannot get the configured rows of a given type. The DAO should answer all three questions for any proxy_type value, using the same exact matching rules the existing lookups use. The existing checks should behave as they do now.

The DAO keeps every row of asm_remote_client_address in asmRemoteClientAddressMap and offers a few scans over it. isOrigAddressSBC returns the group id of the first pattern that matches an address. isSecurable returns the securable flag of the first match, or null. isJaltatiaSBC is the only lookup that looks at proxy_type, and it compares the row's proxy type against one string literal with equals. So the proxy type is loaded into every cached parm by both mappers, through rs.getString("proxy_type"), but only one value of it can ever be queried.

That is a real gap for a table whose proxy_type column exists to tell kinds of remote proxies apart. A caller that needs another type has two poor options today. It can add another near-copy of isJaltatiaSBC with a different literal. Or it can reach into the cache, and it has no way to do that because getMainCollection returns null on purpose. I want one general lookup by type, a way to read the type of the first matching pattern, and a way to list the rows of a type.

The first piece is isSBCOfType(originalAddress, proxyType). It uses the same scan as isJaltatiaSBC. It takes the read lock, parses the address inside the try so the finally block always releases the lock, walks the values, and returns true on the first entry that matches both pattern and type. It keeps that method's rule that a pattern match with a different type does not end the scan. Suppose two rows share the pattern 10.1.1.1, row 1 with type "A_SBC" and row 2 with type "B_SBC". Then isSBCOfType("10.1.1.1", "B_SBC") is true whichever row the HashMap yields first, and isSBCOfType("10.1.1.1", "C_SBC") is false. This assumes FQDNOrIpAddr.isEqualTo treats that pattern as a match for that address, which is probably the case for an identical literal address.

I leave isJaltatiaSBC exactly as it is instead of making it delegate to the new method. Delegating would shorten it, but it would also change its behaviour on one edge case. Its comparison calls getProxyType().equals on the row, so a matching row with a NULL proxy_type makes it throw a NullPointerException today. The new lookups must not inherit that, and quietly changing the old method is not part of this request. I only add a line to its javadoc pointing readers to the general method.

Null proxy types need a clear rule, because the mappers pass a NULL column straight through getString, and the parm probably stores it unchanged. I put the comparison in one private static helper, sameProxyType. It is exact and case-sensitive like the existing check, it never dereferences the row's value, and it treats two nulls as equal. So passing null as the wanted type selects rows stored without a proxy type. The other choices were to throw on a null argument or to let null mean "any type". A thrown exception would be the only argument check of that kind in this class. A wildcard would give a single parameter two meanings, and isOrigAddressSBC already answers the "any type" question.

The second piece, getProxyType(originalAddress), mirrors isSecurable. It returns the proxy type of the first pattern that matches, and null when nothing matches. That lets a caller decide on the type once instead of probing type after type. The weak spot is that null also comes back when the matching row itself has no proxy type. I state that in the javadoc rather than inventing a sentinel string. A caller that must tell the two apart can ask isOrigAddressSBC, which returns defaultGroupId when there is no match. In the two-row example above, getProxyType("10.1.1.1") returns "A_SBC" or "B_SBC" depending on which entry the iteration meets first. That is the same first-match behaviour isOrigAddressSBC and isSecurable already have for duplicate patterns, so I describe the method as following the same rule rather than promising a particular row.

The third piece, getAsmRemoteClientAddressesByProxyType(proxyType), copies the matching parms into a fresh ArrayList while the read lock is held. It releases the lock before logging and returning. The caller gets a snapshot. Later replication updates swap or patch the map without touching the list, and changes to the list never reach the cache. The parm objects themselves are the cached instances, not copies, so the javadoc speaks of the list as a snapshot and does not claim the elements are. The order is unspecified because the map is a HashMap. An empty list means no cached row carries that type; the method never returns null.

I considered keying a second map by proxy type so these lookups would not scan. That map would have to be maintained in init, updateDAO and cascadeDeleteDAO under the same write lock. It is a far larger change than the feature needs, because every existing lookup already scans the whole map under the read lock.

Locking matches the existing readers throughout. Each new public method holds the read lock for its whole scan and releases it in finally. The writers in init, updateDAO and cascadeDeleteDAO take the write lock around their changes, so a scan sees either the old map or the new one and never a half-updated one. The helper touches no shared state and needs no lock.

Logging follows the file's habit. A fcn_name string is built from the simple class name and the arguments, and log.finer is guarded by isFinerEnabled. No new imports are needed. List, ArrayList and Iterator are already imported, and FQDNOrIpAddr is already used the same way by the other lookups.

The class comment at the top says the DAO answers lookups that match an address against the cached patterns. I extend it with a sentence saying those lookups can be limited to one proxy type, and that the type of the first match or the rows of a type can be read directly. Nothing else in it becomes false.

Nothing existing changes its result. isOrigAddressSBC, isSecurable, isJaltatiaSBC and getAsmRemoteClientAddressMapById keep their bodies, and the mappers, the queries and the replication handling are untouched. Callers see only three new public methods.

A test should pin down several things. The type match is exact and case-sensitive, so "a_sbc" does not match "A_SBC". A pattern match with the wrong type falls through to a later row with the right type. isSBCOfType and getProxyType with an address that matches nothing give false and null. A row with a NULL proxy_type neither throws nor matches a non-null type, and it is selected when null is passed. The list from getAsmRemoteClientAddressesByProxyType stays the same after an updateDAO DELETE of one of its rows, while a fresh call no longer includes that row.

@@ -6,6 +6,8 @@
  * every cached row in that group. Writers hold the inherited write lock while changing the map,
  * and each lookup holds the read lock for its whole scan. init first obtains
  * AsmAddressMappingGroupDAO so that the group DAO is initialized before this one loads.
+ * Address lookups can also be limited to one proxy_type value, and callers can read the proxy
+ * type of the first matching pattern or take a snapshot of the cached rows of a given type.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -324,6 +326,18 @@
         return list;
     }
 
+    /**
+     * Compares proxy_type values exactly and case-sensitively. Two nulls are equal, so a row
+     * stored without a proxy type can be selected by passing null. The row's value is never
+     * dereferenced.
+     */
+    private static boolean sameProxyType(String wanted, String actual) {
+        if (wanted == null) {
+            return actual == null;
+        }
+        return wanted.equals(actual);
+    }
+
 
     public AsmRemoteClientAddressParm getAsmRemoteClientAddressMapById(
                                                                        Long id) {
@@ -354,6 +368,37 @@
         }
     }
     /**
+     * Returns the cached rows whose proxy type equals the given one, in no particular order. The
+     * list is a new snapshot taken under the read lock: later cache changes do not affect it and
+     * changes to the list do not reach the cache. Its elements are the cached parameter objects.
+     * An empty list means no cached row has that proxy type.
+     * 
+     * @param proxyType proxy_type value to select; null selects rows stored without a proxy type
+     * @return the matching rows, never null
+     */
+    public List<AsmRemoteClientAddressParm> getAsmRemoteClientAddressesByProxyType(
+                                                                                  final String proxyType) {
+        String fcn_name =
+            AsmRemoteClientAddressDAO.class.getSimpleName() +
+                    ".getAsmRemoteClientAddressesByProxyType: " + proxyType;
+        List<AsmRemoteClientAddressParm> result = new ArrayList<AsmRemoteClientAddressParm>();
+        try {
+            lock.acquireReadLock();
+            for (AsmRemoteClientAddressParm asmRCAP : asmRemoteClientAddressMap.values()) {
+                if (sameProxyType(proxyType, asmRCAP.getProxyType())) {
+                    result.add(asmRCAP);
+                }
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        if (log.isFinerEnabled()) {
+            log.finer(fcn_name + " : Found " + result.size() + " Remote Client Address(es)");
+        }
+        return result;
+    }
+
+    /**
      * Tests whether specified parameter is a SBC
      * 
      * @param originalAddress address to look up among the configured patterns
@@ -389,6 +434,7 @@
 
     /**
      * Tests whether SBC is an JaltatiaSBC
+     * Use isSBCOfType to test an address against any other proxy type.
      * 
      * @param originalAddress address to look up among the configured patterns
      */
@@ -425,6 +471,45 @@
     }
 
     /**
+     * Tests whether the address matches a cached pattern whose proxy type equals the given one.
+     * The comparison is exact and case-sensitive. A matching pattern of another type does not end
+     * the scan, so a later entry with the same pattern and the wanted type can still match. A
+     * null proxyType matches only rows stored without a proxy type.
+     * 
+     * @param originalAddress address to look up among the configured patterns
+     * @param proxyType proxy_type value the matching row must carry
+     * @return true when some entry matches both the address and the proxy type
+     */
+    public boolean isSBCOfType(final String originalAddress, final String proxyType) {
+        String fcn_name =
+            AsmRemoteClientAddressDAO.class.getSimpleName() + ": isSBCOfType : " +
+                    originalAddress + ", " + proxyType;
+        AsmRemoteClientAddressParm asmRCAP;
+        try {
+
+            lock.acquireReadLock();
+            FQDNOrIpAddr origAddress = new FQDNOrIpAddr(originalAddress);
+            Iterator it = asmRemoteClientAddressMap.values().iterator();
+            while (it.hasNext()) {
+                asmRCAP = (AsmRemoteClientAddressParm) it.next();
+                if (origAddress.isEqualTo(asmRCAP.getPattern()) &&
+                    sameProxyType(proxyType, asmRCAP.getProxyType())) {
+                    if (log.isFinerEnabled()) {
+                        log.finer(fcn_name + " : Found " + "Original Address" + " SBC type is " +
+                                  proxyType);
+                    }
+                    return true;
+                }
+            }
+
+        } finally {
+            lock.releaseReadLock();
+        }
+        // Reached only when no entry matches both the pattern and the proxy type.
+        return false;
+    }
+
+    /**
      * Test if specified parameter is securable
      * 
      * @param originalAddress address to look up among the configured patterns
@@ -462,6 +547,41 @@
             lock.releaseReadLock();
         }
     }
+    /**
+     * Returns the proxy type of the first cached pattern that matches the address, following the
+     * same first-match rule as isOrigAddressSBC and isSecurable. Returns null when no pattern
+     * matches, and also when the matching row has no proxy type stored.
+     * 
+     * @param originalAddress address to look up among the configured patterns
+     */
+    public String getProxyType(final String originalAddress) {
+        String fcn_name =
+            AsmRemoteClientAddressDAO.class.getSimpleName() + ": getProxyType : " + originalAddress;
+        AsmRemoteClientAddressParm asmRCAP;
+        try {
+            lock.acquireReadLock();
+            FQDNOrIpAddr origAddress = new FQDNOrIpAddr(originalAddress);
+            Iterator it = asmRemoteClientAddressMap.values().iterator();
+            while (it.hasNext()) {
+                asmRCAP = (AsmRemoteClientAddressParm) it.next();
+                if (origAddress.isEqualTo(asmRCAP.getPattern())) {
+                    if (log.isFinerEnabled()) {
+                        log.finer(fcn_name + " : Found " + "Original Address" + " SBC type is " +
+                                  asmRCAP.getProxyType());
+                    }
+                    return asmRCAP.getProxyType();
+                }
+            }
+            if (log.isFinerEnabled()) {
+                log.finer(fcn_name + " : Found " + "Original Address is not an SBC");
+            }
+            return null;
+
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
     @Override
     public void objectChanged(Object oldObject, Object newObject) {
         if (log.isFinerEnabled()) {
